The car review detail screen shows an empty layout with a loading dialog until the detail request answers, although the review passed in from the list already carries most of what is shown. If the request fails, the screen stays empty. When the activity is recreated, for example on rotation, everything shown is lost and the request is sent again. The screen should show the passed review at once and replace it with the server copy when that arrives. A failed request should leave the preview in place, and a recreated screen should keep the review it showed.

Today `onCreate` calls `init()` and then `initView()`. `init()` reads the `CarComment` serialized under "intent_obj" and takes `carEvlId` from it. `initView()` looks up its views and ends with `initData()`, which only calls `carEvalDetail()`. That method shows a loading dialog and sends the id to `CarNewApi.carEvalDetail`. Nothing reaches the layout until the callback's correct branch assigns the server copy to `mCarNews` and calls `setAdapterViewData()`. The object from the intent is used for its id and nothing else.

That causes three visible gaps. First, the text views stay blank while the dialog spins, even though the passed review is at hand. The list screen hands the object over with `IntentUtils.startActivity(context, CarCommentDetailsActivity.class, "intent_obj", m_carNews)`, so the extra is normally there. Second, `onFailure` and the non-correct branches only dismiss the dialog and either toast or call `loginAgain()`, so a network error leaves an empty page. Third, the activity keeps no instance state. On recreation `onCreate` runs again with the same intent, the fetched copy is dropped, and the request is sent a second time.

Take a review with id "42", an empty image list and some text fields. Under the present lines the screen opens blank. If `onFailure` fires, the user sees only the toast "访问出错，请检查网络或联系管理员！" over empty views. Rotating after a successful load shows the blank layout and the dialog again until a second answer comes. Under the new lines the passed fields appear as soon as `initView()` finishes and the carousel is hidden because the list is empty. The fetched fields then overwrite them, a failure leaves them standing, and a rotation after success shows the server copy again without a request.

I show the preview from `initView()`. It calls `setAdapterViewData()` when `mCarNews` is not null, and only after that decides whether to call `initData()`. One fill method serves every source: the intent object, the restored object and the server copy. I prefer that to a separate preview method that sets only some fields, because the two would drift. The loading dialog still appears while the request runs, since `carEvalDetail()` is unchanged apart from its callback.

Because `setAdapterViewData()` can now run twice, the carousel branch has to be symmetric. Today the empty branch sets the carousel to GONE and the other branch never sets it back. If the preview has no images and the server copy has some, the images would be loaded into a hidden view. So the non-empty branch now also sets it to VISIBLE first.

The same method now meets the intent object, which may be a trimmed list item rather than a full detail. I cannot be sure its image list is filled, so an image list of null is treated like an empty one and the carousel is hidden. For a server copy with a non-empty list the behaviour is as before.

In the callback, `getObjectWithItem` could probably return null for a correct answer with no item. Today that would end in `setAdapterViewData()` dereferencing null. Now that a preview is on screen, the sensible result is to keep it. So the correct branch assigns and refills only when the returned object is not null, and only then marks the detail as loaded. The "100003" branch still calls `loginAgain()` and other codes still toast `getResultDesc()`; I leave those branches as they are. I also correct the comment above the correct branch to say this.

For recreation I add `onSaveInstanceState`. It stores the shown review, the review id and a flag saying whether the review is already the server copy. `init()` takes the saved bundle, so the `onCreate` call gains the argument. When the bundle holds the review, `init()` restores all three and skips the intent. Otherwise it reads the intent exactly as before. I keep the id under its own key rather than re-reading `getCarEvaId()` from the restored object. After a successful load that object is the server copy, and the comment button should keep using the id the screen was opened with, as it does today.

The flag is what stops the extra request. `initView()` calls `initData()` only when the detail is not yet loaded. A screen rotated before the answer came therefore shows its preview and asks again. The answer to the first request goes to the old instance, so asking again is the only way the new one gets the detail. A screen rotated after success shows the stored copy and sends nothing.

Storing the review uses `putSerializable`, which needs `CarComment` to be `Serializable` at compile time. It probably is, since the list screen puts it into the intent through a serializable extra and `init()` reads it with `getSerializableExtra`; that still has to be checked. I rejected keeping only the id and always re-fetching. That would fix neither the blank screen after recreation nor the duplicate request. The keys are bundle-local, so no stored format or server protocol changes.

Edge cases. Without the "intent_obj" extra and without saved state, `mCarNews` stays null, so no preview is drawn. The flag is false, so the request still fires with a null id, exactly as today. The comment-button handler is unchanged and still passes `carEvlId` and "6". The saved state is written only when a review exists, so a screen opened without one keeps today's behaviour on recreation too.

The header comment now says the returned review replaces the passed one before anything is shown, and that `initView` always ends with the request. Both become false, so I rewrite it. It will say the passed review is drawn as a preview and later overwritten, that the shown review survives recreation, and that the request is sent only when the review is not yet the server copy. The comment at the top of `initView()` ties `aQuery` creation to the callback alone; it now also has to precede the preview fill, so I adjust its wording. The carousel comment gains the null and re-show cases.

A test should pin down the following with a stubbed API. Starting with a review whose fields are set fills the text views before any answer. A failed answer leaves those texts in place. A correct answer with different text replaces them. A correct answer whose item is null leaves the preview and no exception occurs. Recreating after success issues no second request and shows the server texts. Recreating before the answer issues exactly one more request. A preview with no images followed by a server copy with images ends with the carousel visible. The existing check that the evaluation screen resolves to this class is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one car review. The review object passed in the launching intent supplies
- * its id, that id is sent to CarNewApi.carEvalDetail, and the returned CarComment replaces the
- * passed one before its fields are written into the layout. init must run before initView, because
- * initView ends by firing the request that reads carEvlId. Of the detail operation buttons, only
- * the comment button stays visible.
+ * its id and is written into the layout at once as a preview; that id is sent to
+ * CarNewApi.carEvalDetail, and the returned CarComment replaces the passed one and is written into
+ * the layout again. The shown review is kept across a recreation of the activity and is only
+ * requested again if it is not yet the server copy. init must run before initView, because
+ * initView fills the layout from mCarNews and may end by firing the request that reads carEvlId.
+ * Of the detail operation buttons, only the comment button stays visible.
  */
 package net.nordetec.tule.activity.home.carnews;
 
@@ -29,33 +31,48 @@
 
 public class CarCommentDetailsActivity extends BaseActivity {
 	private final String TAG = CarCommentDetailsActivity.class.getSimpleName();
+	/** Key under which the shown review is kept across a recreation of the activity. */
+	private static final String STATE_CAR_COMMENT = "state_car_comment";
+	/** Key under which the id the screen was opened with is kept. */
+	private static final String STATE_CAR_EVA_ID = "state_car_eva_id";
+	/** Key recording whether the kept review is already the server copy. */
+	private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
 	
 	private CarComment mCarNews = null;
 	private String carEvlId;
+	/** True once mCarNews holds the copy returned by CarNewApi.carEvalDetail. */
+	private boolean mDetailLoaded = false;
 	private CarouselFigureView cfView = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.car_comment_details_activity);
-		init();
+		init(savedInstanceState);
 		initView();
 	}
 
 	/**
-	 * Reads the review serialized under the "intent_obj" extra; without that extra, mCarNews and
-	 * carEvlId stay null.
+	 * Restores the review, its id and its loaded state kept by onSaveInstanceState when the
+	 * activity is recreated; otherwise reads the review serialized under the "intent_obj" extra.
+	 * Without either, mCarNews and carEvlId stay null.
 	 */
-	private void init() {
-		Intent intent = getIntent();
-		if (intent.hasExtra("intent_obj")) {
-			mCarNews = (CarComment) intent.getSerializableExtra("intent_obj");
-			carEvlId = mCarNews.getCarEvaId();
+	private void init(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAR_COMMENT)) {
+			mCarNews = (CarComment) savedInstanceState.getSerializable(STATE_CAR_COMMENT);
+			carEvlId = savedInstanceState.getString(STATE_CAR_EVA_ID);
+			mDetailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+		} else {
+			Intent intent = getIntent();
+			if (intent.hasExtra("intent_obj")) {
+				mCarNews = (CarComment) intent.getSerializableExtra("intent_obj");
+				carEvlId = mCarNews.getCarEvaId();
+			}
 		}
 	}
 	
 	private void initView() {
-		// aQuery must exist before the request callback calls setAdapterViewData, so it is created
-		// before initData runs.
+		// aQuery must exist before setAdapterViewData first runs, for the preview below or in the
+		// request callback, so it is created before anything else here.
 		aQuery = new AQuery(this);
 		//获取操作区域容器
 		detailsOperation = (LinearLayout) findViewById(R.id.ll_detailsOperation);
@@ -75,7 +92,15 @@
 
 		cfView = ((CarouselFigureView) findViewById(R.id.cfv_scrollImage));
 		
-		initData();
+		// Show the review at hand right away: the restored copy, or the one passed in the intent
+		// as a preview until the detail request answers. Only a review that is not yet the server
+		// copy is requested again.
+		if (mCarNews != null) {
+			setAdapterViewData();
+		}
+		if (!mDetailLoaded) {
+			initData();
+		}
 	}
 	
 	private void initData() {
@@ -97,12 +122,26 @@
 		super.onClick(v);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the shown review so a recreated activity shows it again without waiting for the
+		// network; the id and whether the review is already the server copy are kept alongside.
+		if (mCarNews != null) {
+			outState.putSerializable(STATE_CAR_COMMENT, mCarNews);
+			outState.putString(STATE_CAR_EVA_ID, carEvlId);
+			outState.putBoolean(STATE_DETAIL_LOADED, mDetailLoaded);
+		}
+	}
+	
 	protected void setAdapterViewData() {
-		// With an empty image list the carousel is hidden; otherwise it gets the images sized to
-		// the phone width, with captions shown and dots hidden.
-		if (mCarNews.getImages().isEmpty()) {
+		// May run twice, first for the passed review and then for the server copy. With no image
+		// list or an empty one the carousel is hidden; otherwise it is shown again and gets the
+		// images sized to the phone width, with captions shown and dots hidden.
+		if (mCarNews.getImages() == null || mCarNews.getImages().isEmpty()) {
 			cfView.setVisibility(View.GONE);
 		} else {
+			cfView.setVisibility(View.VISIBLE);
 			cfView.setImagesRes(mCarNews.getImages(), ActivityUtils.getPhoneWidth(this));
 			cfView.showText();
 			cfView.hideDot();
@@ -131,12 +170,16 @@
 			public void onMessage(BaseReponse response) {
 				dismissLoadingProgressDialog();
 				LogUtil.d(TAG, response.getResult());
-				// A correct response replaces mCarNews with the server copy before the views are
-				// filled; result code "100003" calls loginAgain(), and any other code shows its
-				// description as a toast.
+				// A correct response carrying a review replaces mCarNews with the server copy and
+				// fills the views again; without one the preview stays. Result code "100003" calls
+				// loginAgain(), and any other code shows its description as a toast.
 				if (response.isCorrect()) {
-					mCarNews = (CarComment) response.getObjectWithItem(CarComment.class);
-					setAdapterViewData();
+					CarComment detail = (CarComment) response.getObjectWithItem(CarComment.class);
+					if (detail != null) {
+						mCarNews = detail;
+						mDetailLoaded = true;
+						setAdapterViewData();
+					}
 				} else if ("100003".equals(response.getResultCode())) {
 					loginAgain();
 				} else {
